The wrapper that hosts the additional costs statements screen is hard to read: package paths are spelled out inside its signature and casts, and twelve parameters are packed into four lines. Make each parameter and cast readable at a glance, without changing behaviour or what callers pass.

`AdditionalCostsContent` takes a state, nine handlers, a `composer` and a `changed` value, then casts the state and handlers and passes them on to `app.utils.AdditionalCostsContent`. The signature spells out the full path of `AdditionalCostsState` and `Composer`, and the body does the same for the state class `AdditionalCostsContent` and for `ContractAdditionalCostsInvoiceType`. That matters here because several neighbouring handlers share a type: `onMyPrepaymentsClick`, `onMyConsumptionsClick` and `onTutorialClick` are all `Function<*>`. The compiler cannot catch two of them being swapped, so a reader has to check the order by eye.

I import the four types and give each parameter its own line. The state class needs an alias, because its simple name is also the name of this function and of the one it calls. With `AdditionalCostsContentState`, the cast clearly refers to a state and not to a composable. The call to `app.utils.AdditionalCostsContent` stays qualified for the same reason: the bare name could resolve to the enclosing object's own function.

Declaring the handlers with their precise function types would remove their casts, though not the one on `state`, but callers that hold only a `Function<*>` or `Function1<*, *>` would then stop compiling. There are probably such callers, given how loose the types are, so I keep the parameter types, their order and the unchecked casts. An import alias exists only at source level, so the compiled signature stays the same too.

Behaviour is therefore identical for any input. A `state` that is an `AdditionalCostsContent` passes the cast and reaches the screen, before and after. Any other `AdditionalCostsState` fails with a `ClassCastException` inside the `composeIn` block, before and after. The destination that calls `AdditionalCostsScreen()` and the code that reads `tabContent` use other members and are unaffected. No new test is needed, since compiling the module checks the imports and the alias; a test of this wrapper would usefully pin down that each handler reaches its own slot.

@@ -1,11 +1,15 @@
 package de.brinolia.wl.ui.fenvetec.contracts.additionalcosts
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import app.model2.CostType
 import com.squareup.moshi.Json
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.brinolia.wl.functionality.contract.additional.cost.entities.AdditionalCostsTutorialChapter
+import de.brinolia.wl.functionality.contract.additional.cost.entities.ContractAdditionalCostsInvoiceType
 import de.brinolia.wl.ui.fenvetec.contracts.additionalcosts.state.AdditionalCostsAction
+import de.brinolia.wl.ui.fenvetec.contracts.additionalcosts.state.AdditionalCostsContent as AdditionalCostsContentState
+import de.brinolia.wl.ui.fenvetec.contracts.additionalcosts.state.AdditionalCostsState
 import de.brinolia.wl.ui.fenvetec.contracts.additionalcosts.state.AdditionalCostsViewModel
 
 /** The tutorial video screen under the name its destination calls. */
@@ -27,14 +31,22 @@
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun AdditionalCostsContent(
-        state: de.brinolia.wl.ui.fenvetec.contracts.additionalcosts.state.AdditionalCostsState, onTabClick: Function1<*, *>,
-        onDownloadInvoiceClick: Function1<*, *>, onDocumentDetailClick: Function3<*, *, *, *>, onProgressAnimationCompleted: Function1<*, *>,
-        onMyPrepaymentsClick: Function<*>, onMyConsumptionsClick: Function<*>, onTutorialClick: Function<*>, onRefresh: Function0<*>,
-        onNavIconClick: Function0<*>, composer: androidx.compose.runtime.Composer, changed: Int,
+        state: AdditionalCostsState,
+        onTabClick: Function1<*, *>,
+        onDownloadInvoiceClick: Function1<*, *>,
+        onDocumentDetailClick: Function3<*, *, *, *>,
+        onProgressAnimationCompleted: Function1<*, *>,
+        onMyPrepaymentsClick: Function<*>,
+        onMyConsumptionsClick: Function<*>,
+        onTutorialClick: Function<*>,
+        onRefresh: Function0<*>,
+        onNavIconClick: Function0<*>,
+        composer: Composer,
+        changed: Int,
     ) = app.ui.composeIn(composer) {
         app.utils.AdditionalCostsContent(
-            state as de.brinolia.wl.ui.fenvetec.contracts.additionalcosts.state.AdditionalCostsContent,
-            onTabClick as (de.brinolia.wl.functionality.contract.additional.cost.entities.ContractAdditionalCostsInvoiceType) -> Unit,
+            state as AdditionalCostsContentState,
+            onTabClick as (ContractAdditionalCostsInvoiceType) -> Unit,
             onDownloadInvoiceClick as (String) -> Unit, onDocumentDetailClick as (String, String, String) -> Unit,
             onProgressAnimationCompleted as (String) -> Unit, onMyPrepaymentsClick as () -> Unit, onMyConsumptionsClick as () -> Unit,
             onTutorialClick as () -> Unit, onRefresh as () -> Unit, onNavIconClick as () -> Unit,
